When the visitor list fails to load, or comes back empty, the screen switches to the empty panel and hides the list. Pull-to-refresh then cannot be reached, so there is no way to try again short of leaving the screen and coming back. Tapping the empty panel should reload the first page of visitors. Repeated taps while that reload runs should not fire extra requests.

Today `showError`, `showEmptyState` and `showMessage(message, type)` all make `ll_empty` visible and set `mRecycleView` to GONE. Pull-to-refresh is a feature of the XRecyclerView itself, so once the list is gone the user has no gesture left that reaches `presenter.refresh`. The only remaining path is `onResume`, which means leaving the screen and returning. The panel has no click listener at all, so tapping it does nothing. For a transient network failure that is a dead end.

The cleanest entry point for a retry already exists: `resetList` clears `visitors`, shows the loading indicator, scrolls to the top and asks for page "1". It is also what `initData` uses for the first load, so a retry from the empty panel behaves exactly like opening the screen. I register `ll_empty` with the same `this` listener that the two buttons already use, in `initViews`, and give `onClick` a case for `R.id.ll_empty`. I do not add the id to the `@OnClick` annotation. The generated view binding wires that annotation, and it would have to be regenerated. The explicit `setOnClickListener` calls in `initViews` are how this activity already connects its buttons, so the new listener goes there too.

Repeated taps are the main edge case. The panel stays visible until a presenter callback changes it, so several quick taps would each start a refresh. The new handler does two things. It returns early unless the panel is currently VISIBLE. It also sets the panel to GONE before calling `resetList`, so it cannot be tapped again until a callback decides what to show. Every callback sets `ll_empty` explicitly. `showVisitors`, `appendVisitors` and `showMessage(message)` hide it and show the list. `showError`, `showEmptyState` and `showMessage(message, type)` show it again, which re-arms the retry. A child view that has its own listener still consumes its own clicks, so the add button keeps opening the add-visitor screen and does not trigger a reload.

Two examples. A load fails and `showError` runs. Under the present lines a tap on the panel does nothing, and the screen stays on the panel until the next `onResume`. Under the new lines the tap hides the panel, empties `visitors`, shows loading and calls `presenter.refresh("1")`. If that returns 3 visitors, `showVisitors` makes the list visible and sets loading-more off, because 3 is below 10. If it returns an empty list, `showEmptyState` brings the panel back and a later tap can retry again.

A test should pin down four things. A click on `ll_empty` while it is VISIBLE leads to exactly one `refresh("1")`. A second click before any callback leads to no further call. A click while the panel is GONE is ignored. The two buttons still start `AddVisitorsActivity`. The instrumentation enter and exit calls and the click tracking in `onClick` stay around every branch, including the new one.

@@ -120,6 +120,9 @@
     protected void initViews() {
         tv_add_visitor.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        // The empty panel stands in for the list after an empty result or a failed load, when
+        // pull-to-refresh cannot be reached; tapping it starts a fresh load of the first page.
+        ll_empty.setOnClickListener(this);
         initRecyclerView();
     }
 
@@ -213,9 +216,24 @@
             case R.id.tv_add_visitor:
                 startActivity(new Intent(context, AddVisitorsActivity.class));
                 break;
+            case R.id.ll_empty:
+                reloadFromEmptyState();
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Retries the first page from the empty panel. The panel is hidden before the request so
+     * further taps are ignored until a callback decides whether to show it again.
+     */
+    private void reloadFromEmptyState() {
+        if (ll_empty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ll_empty.setVisibility(View.GONE);
+        resetList();
     }
 
     @Override
